When Bluetooth starts the app and activity recognition never reports anything, the autostop controller stays undecided for good. Its five-minute re-check finds the same undecided state and is not scheduled again, so an app nobody is using can keep running and draining the battery. Whoever creates the controller should be able to give an optional limit in minutes, after which a still undecided state is treated like a reported stop. A decision from activity recognition that arrives before the limit must win. Existing callers, which give no limit, must see no change.

The controller keeps its driving decision in `stopRequested`, where null means that nothing is decided. Only the recognition callbacks here move it away from null: `onOtherState` and `onDrivingFinished` set it to true, and `onDrivingMightStart` sets it to false. If the recognizer stays silent, perhaps because it gets no updates at all, nothing in these callbacks ever runs and the value stays null.

`checkAutostop` does try to cope with that. When `stopRequested` and `autostopExecutor` are both null, it creates a scheduler and asks for itself again in five minutes. On that second pass `stopRequested` is still null, but `autostopExecutor` no longer is, so the condition fails and nothing more is armed. The second pass therefore looks at the same undecided state once more and then leaves it alone. The class comment ties a stop to these states, so an undecided controller most likely never stops anything.

What is missing is a point at which silence counts as an answer. I want that to be a choice made by whoever builds the controller, because stopping an app on the absence of evidence is a policy, and the right patience differs. A slow recognizer with a short limit would shut down a session that is about to become a drive. So the default has to be no limit, and the present five-argument constructor has to keep meaning exactly what it means today.

I add a constructor that takes the limit in minutes as a sixth argument and let the present one delegate with 0. Zero or less means never, which gives a simple off value without an exception for odd input. A constructor argument suits this better than a mutable field: the scheduler is armed once, so a value changed after that moment would silently have no effect. I also prefer it to a new entry in the settings store, since that would introduce a persisted key for something the creator already knows.

For the timing I considered re-arming the five-minute check until a count runs out. That would tie the limit to multiples of five and need a counter that has to be reset correctly. Scheduling a second task on the same executor is simpler. It takes any number of minutes, leaves the existing five-minute check where it is, and is cancelled for free, because the callbacks already call `shutdownNow` on that executor and this drops every queued task.

When the limit passes, the new task sets `stopRequested` to true and runs `checkAutostop`, which is the same sequence `onOtherState` follows. I deliberately do not write a separate stop path. The setting, the `active` field and the difference between killing and merely notifying belong to `checkAutostop`, and a silent recognizer should get no harsher treatment than one that reports the end of a drive. The result is also recorded like a reported stop, so a later `onDrivingMightStart` can still turn it back to false.

The part that needs care is the race at the limit. The new task runs on the scheduler thread, while the callbacks probably arrive on another one. If the task reads null, then `onDrivingMightStart` writes false, and then the task writes true, the app could be shut down just as a drive begins. Today's delayed check never writes `stopRequested` itself, so this hazard would be a new one, and I have to close it as part of the same work.

I close it with a small `decide` method, synchronized on the controller, which stores the value and cancels the pending tasks. All three callbacks go through it, and this also removes the same shutdown block written three times. The limit task does its test for null and its write under the same lock. Whichever side gets there first is respected: if the callback wins, the task sees a non-null value and returns. If the task wins, a late callback still overwrites the value, although a stop already being carried out is not called back; a reported stop has that same window today.

I keep `checkAutostop` outside the lock. It posts notifications and may send the kill action, and I do not want a recognition callback to wait on that. The cost is that a reported stop landing just after the limit may evaluate a second time in parallel. That should be harmless for the notifications, which reuse fixed ids, and the delayed check could already overlap with a callback in much the same way.

A limit shorter than five minutes brings one more case. With a limit of 2, the decision is made at minute two while the ordinary check is still queued for minute five, and running it would evaluate the same stop again. So the limit task shuts the executor down when it is done. It does this last, because `shutdownNow` interrupts the worker thread, and that is the thread the task itself is running on. The field stays non-null afterwards, so nothing is armed again.

Take a silent recognizer with no limit given. A first `checkAutostop` arms the check, at minute five `stopRequested` is still null, and at minute sixty it is null as well; that holds for the present lines and for the new ones with 0. With a limit of 20, minute five passes as before, and at minute twenty the value becomes true and `checkAutostop` runs with it. If `onDrivingMightStart` arrives at minute twelve instead, the value becomes false, the queue is emptied, and nothing happens at minute twenty.

Tests should pin down those cases: no limit leaves `stopRequested` null after the scheduled check, a limit turns it into true, and an earlier callback of either kind keeps its own value. A limit below five should produce a single evaluation. As the delay is in whole minutes on a real executor, a test probably has to call the limit task directly or put up with a slow run; I would not add a clock abstraction just for this. The limit also starts only when `checkAutostop` first arms the scheduler, not at construction, and the documentation of the new argument should say so.

@@ -5,7 +5,8 @@
  * with the BLUETOOTH_STARTED_APP setting and the active field. When a stop is due, it notifies and
  * kills all services if the app was never seen in the foreground; if the app was seen and is now
  * in the background, it only notifies. While undecided, checkAutostop schedules itself to run
- * again after five minutes on its own scheduler.
+ * again after five minutes on its own scheduler. If the creator passed a limit in minutes, the same
+ * scheduler turns a state that is still undecided after that time into a stop request.
  */
 package com.welrira.bluetooth;
 
@@ -60,12 +61,29 @@
     public final PackagePreferenceStore settings;
     public final NavigationNotifications notifier;
     public final Context context;
+    /**
+     * Minutes after which a still undecided state counts as a stop request. Zero or less means
+     * never.
+     */
+    private final int undecidedStopMinutes;
+
+    /**
+     * Sets no limit for the undecided state: without a recognition callback no stop is requested.
+     */
+    public AutostopController(ForegroundMonitor monitor, PackagePreferenceStore flags, Context context, BluetoothDeviceStore device, GpsActivityRecognizer r) {
+        this(monitor, flags, context, device, r, 0);
+    }
 
     /**
      * The monitor must be a ForegroundTracker, because it is cast both for registration and for
      * every background query.
-     */
-    public AutostopController(ForegroundMonitor monitor, PackagePreferenceStore flags, Context context, BluetoothDeviceStore device, GpsActivityRecognizer r) {
+     *
+     * @param undecidedStopMinutes how long the driving state may stay undecided before it is
+     *         treated as a stop, counted from the first undecided checkAutostop; zero or less for
+     *         no limit
+     */
+    public AutostopController(ForegroundMonitor monitor, PackagePreferenceStore flags, Context context, BluetoothDeviceStore device, GpsActivityRecognizer r, int undecidedStopMinutes) {
+        this.undecidedStopMinutes = undecidedStopMinutes;
         connectionMonitor = monitor;
         ((ForegroundTracker) monitor).addListener(this);
         r.addListener(this);
@@ -79,10 +97,7 @@
     public final void onOtherState() {
         // Records a stop request and cancels any pending delayed check, because the decision is
         // evaluated right away instead.
-        stopRequested = true;
-        if (autostopExecutor != null) {
-            autostopExecutor.shutdownNow();
-        }
+        decide(true);
         checkAutostop();
     }
 
@@ -97,10 +112,7 @@
 
     @Override
     public final void onDrivingFinished() {
-        stopRequested = true;
-        if (autostopExecutor != null) {
-            autostopExecutor.shutdownNow();
-        }
+        decide(true);
         checkAutostop();
     }
 
@@ -108,7 +120,35 @@
     public final void onDrivingMightStart() {
         // Cancels the pending check without evaluating, so no stop happens while driving might
         // begin.
-        stopRequested = false;
+        decide(false);
+    }
+
+    /**
+     * Stores a decision of the recognizer and cancels all pending checks. It shares its lock with
+     * stopIfStillUndecided, so the time limit cannot overwrite a decision that came first.
+     */
+    private synchronized void decide(boolean stop) {
+        stopRequested = stop;
+        if (autostopExecutor != null) {
+            autostopExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on the scheduler when the limit for the undecided state has passed. From here on the
+     * silence of the recognizer is handled exactly like a reported stop.
+     */
+    private void stopIfStillUndecided() {
+        synchronized (this) {
+            if (stopRequested != null) {
+                return;
+            }
+            stopRequested = true;
+        }
+        checkAutostop();
+
+        // Drops the five-minute check if the limit was shorter. This comes last because it
+        // interrupts the thread that runs this method.
         if (autostopExecutor != null) {
             autostopExecutor.shutdownNow();
         }
@@ -119,10 +159,14 @@
         // this class does not set it back to null, so a later undecided state does not arm it
         // again.
         if (stopRequested == null && autostopExecutor == null) {
-            // Nothing decided yet: check again in five minutes
+            // Nothing decided yet: check again in five minutes, and give up waiting at the limit
+            // if there is one
             autostopExecutor = Executors.newSingleThreadScheduledExecutor(
                     ThemeUtils.createPoolWithDefaults(NamedThreadFactory.helper, "AutostopHandler", 6));
             autostopExecutor.schedule(this::checkAutostop, 5, TimeUnit.MINUTES);
+            if (undecidedStopMinutes > 0) {
+                autostopExecutor.schedule(this::stopIfStillUndecided, undecidedStopMinutes, TimeUnit.MINUTES);
+            }
         }
 
         // Reads the foreground state on every check, so idle also becomes true when the app is in
